The blurred copy we use as a background keeps the brightness of the source image. A pale photo therefore gives a pale background, and light text drawn over it is hard to read; a dark photo does the same to dark text. Let callers of getBlurBackgroundDrawer also pass an ARGB colour that is laid over the blurred picture, with the colour's alpha setting how strongly it covers. The picture's own transparency should stay as it is. Callers that pass only a bitmap must keep getting exactly the result they get now.

The background path today is a fixed recipe. getBlurBackgroundDrawer takes only a bitmap and hands it to startBlurBackground, which shrinks it, blurs it with radius 20 and returns big of the result. Nothing along that path lets a caller influence the colours. The vertical pass looks each channel sum up in divTable and writes that average straight into the pixel, so the output is as bright or as dark as the neighbourhood it came from.

That suits a picture shown for its own sake, but it is awkward for a background. A blur removes detail, not brightness. If the area around a pixel averages 200 in every channel, the pixel comes out at 200, and white text on it has little contrast. A dark cover causes the mirror problem for dark text. ContentDetailActivity passes just a bitmap and takes whatever comes back, so any correction would have to happen in the screen that uses it.

I want an overlay colour and not a plain darkening factor. A factor would serve light text only, while an ARGB colour covers both cases with a single int: translucent black darkens, translucent white lightens, and a brand-neutral tint is possible too. The alpha byte already says how strong the effect is, so no second parameter is needed, and every int is a meaningful value. That means there is no range to validate and no new exception to define.

The natural place to apply it is where the vertical pass writes the final colours. At that point each channel is a finished average from 0 to 255, so the overlay can be a lookup from level to level. I build three tables of 256 entries, one per channel, before the passes start, and index them with the value from divTable. The cost per pixel is three extra array reads, on the reduced image that startBlurBackground hands over.

There are two alternatives in the code itself. I could fold the overlay into divTable, but divTable is a plain division by divSum and probably also serves the horizontal pass, so the colour would be mixed in twice. I could also run a separate pass over the bitmap that big returns, but that one has sixteen times as many pixels as the blurred one, since each side grows by four. Mixing at the final write avoids both, and it needs no drawing classes that the file does not import.

For each level n the table holds (n * (255 - alpha) + overlay * alpha + 127) / 255, in integers. The 127 rounds to the nearest value. With alpha 0 this becomes (255n + 127) / 255, which is exactly n for every level, so an overlay of 0 is a true identity and not merely close to one. With alpha 255 it gives exactly the overlay channel. The weights always add up to 255, so the result never leaves 0 to 255 and cannot spill into a neighbouring channel when it is shifted into place.

Take an opaque pixel whose averages are all 200. The present line writes 0xFFC8C8C8. With the overlay 0x66000000, alpha is 102, so the level becomes (200 * 153 + 127) / 255 = 120 and the pixel is 0xFF787878. With 0x66FFFFFF the same level becomes (30600 + 26010 + 127) / 255 = 222, which is 0xFFDEDEDE. With overlay 0 it is still 0xFFC8C8C8.

Transparency needs a deliberate choice. The write keeps the pixel's alpha through the ~0xffffff mask, and I leave that alone: the overlay changes colour only. A pixel at 0x80C8C8C8 under 0x66000000 becomes 0x80787878, and a fully transparent one stays fully transparent. Painting the overlay as a real layer would fill transparent corners, which changes the shape of the picture, so the comment on the new entry point says that alpha is kept.

Compatibility is simple. The one-argument getBlurBackgroundDrawer stays and passes 0, and the two-argument fastblur stays public and also passes 0, so both yield the same pixels as before. The radius check is in the body that both forms share, so a radius below 1 still returns null. I keep the overlay form of fastblur private, because the need is about backgrounds and I see no reason to widen the public surface further. One trap remains: an int parameter also accepts a colour resource id without complaint, so the comment says that a colour value is expected.

A test should pin down the identity first: for a varied bitmap, the result with overlay 0 equals the one-argument result pixel for pixel. Next, a uniform opaque bitmap of level 200 with 0x66000000 should give 120 in each channel, and an opaque overlay should give exactly its own colour. A tint with three different channel values would catch swapped tables. Last, a uniform half-transparent bitmap should keep its alpha. These need a real Bitmap, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * image to a quarter of each side, applies fastblur with radius 20, then scales the result up by
  * four. A 400x800 source is blurred at 100x200 and returned at 400x800. fastblur is a stack blur:
  * a horizontal pass writes each pixel's red, green and blue into three arrays, then a vertical
- * pass reads those arrays and writes the final colours back into the pixels.
+ * pass reads those arrays and writes the final colours back into the pixels. An optional overlay
+ * colour is mixed in as those final colours are written, so that a background can be darkened or
+ * lightened under the text drawn on it.
  */
 package com.talrevia.voice.utils;
 
@@ -25,6 +27,12 @@
 
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels
     public static Bitmap fastblur(Bitmap bitmap, int radius) {
+        // An overlay with alpha 0 leaves the blurred colours as they are.
+        return fastblur(bitmap, radius, 0);
+    }
+
+    // The same blur with an ARGB colour laid over the result. Only the colour channels are mixed.
+    private static Bitmap fastblur(Bitmap bitmap, int radius, int overlayColor) {
         // The blur works on a mutable copy, so the input bitmap is left unchanged. A radius below
         // 1 returns null instead of a bitmap.
         Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
@@ -55,6 +63,12 @@
         for (int n = 0; n < tableSize; n++) {
             divTable[n] = n / divSum;
         }
+        // These tables turn a finished average into the same level with the overlay on top. Only
+        // the vertical pass uses them, so the overlay is mixed in once.
+        int overlayAlpha = overlayColor >>> 24;
+        int[] redLevels = overlayLevels((overlayColor & 0xff0000) >> 16, overlayAlpha);
+        int[] greenLevels = overlayLevels((overlayColor & 0xff00) >> 8, overlayAlpha);
+        int[] blueLevels = overlayLevels(overlayColor & 0xff, overlayAlpha);
         // stack is an int[div][3] ring buffer that holds the red, green and blue of each pixel now
         // in the window.
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
@@ -179,8 +193,11 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // keep the original alpha, replace the colour channels
-                pixels[target] = pixels[target] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // keep the original alpha, replace the colour channels with the overlaid averages
+                pixels[target] = pixels[target] & ~0xffffff
+                        | redLevels[divTable[redSum]] << 16
+                        | greenLevels[divTable[greenSum]] << 8
+                        | blueLevels[divTable[blueSum]];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -220,7 +237,26 @@
     }
 
     public static Bitmap getBlurBackgroundDrawer(Bitmap bitmap) {
-        return startBlurBackground(bitmap);
+        return startBlurBackground(bitmap, 0);
+    }
+
+    // Blurs like the method above and lays overlayColor over the result. overlayColor is an ARGB
+    // colour value, not a resource id, and its alpha sets the strength: 0x66000000 darkens by 40
+    // percent, 0x66ffffff lightens by as much. The alpha of the picture itself is kept, so
+    // transparent areas stay transparent.
+    public static Bitmap getBlurBackgroundDrawer(Bitmap bitmap, int overlayColor) {
+        return startBlurBackground(bitmap, overlayColor);
+    }
+
+    // Maps each level 0..255 of one channel to that level with the overlay's channel on top. Alpha
+    // 0 maps every level to itself, and alpha 255 maps every level to the overlay. Adding 127
+    // rounds the division to the nearest level.
+    private static int[] overlayLevels(int overlay, int alpha) {
+        int[] levels = new int[256];
+        for (int n = 0; n < levels.length; n++) {
+            levels[n] = (n * (255 - alpha) + overlay * alpha + 127) / 255;
+        }
+        return levels;
     }
 
     public static Bitmap small(Bitmap bitmap) {
@@ -231,11 +267,11 @@
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
 
-    private static Bitmap startBlurBackground(Bitmap bitmap) {
+    private static Bitmap startBlurBackground(Bitmap bitmap, int overlayColor) {
         long currentTimeMillis = System.currentTimeMillis();
         // The radius is fixed at 20 pixels of the quarter-size image, which covers about 80 pixels
         // after scaling back up.
-        Bitmap fastblur = fastblur(small(bitmap), (int) 20.0f);
+        Bitmap fastblur = fastblur(small(bitmap), (int) 20.0f, overlayColor);
         return big(fastblur);
     }
 
